When the user taps a page to hide the bars and look at an image full screen, pressing back closes the whole preview. Back should first bring the bars back, and close the screen only when they are already showing, as in other full-screen viewers.

Today, tapping a page in the preview toggles the chrome. onPageClick checks barsVisible: when it is true it calls hideBars, which sets it to false and slides both bars off screen. Otherwise it calls showBars, which restores the status bar, fades the decor back and slides the bars in. The activity does not override onBackPressed. So in the hidden state the system back key goes straight to finish, and finish reports RESULT_OK with EXTRA_SELECTION_CHANGED false. The user meant to leave full-screen viewing, but loses the whole preview and returns to the picker.

The simplest fix is to override onBackPressed and route it through the same state flag the tap uses. When barsVisible is false, it calls showBars and returns. Otherwise it defers to super.onBackPressed, which ends in the existing finish override. I reuse showBars rather than duplicating its work, so back and a page tap restore the chrome in exactly the same way: the status bar flag first, then the white fade, then the delayed slide. I don't touch finish or the close listeners. The top-bar back button cannot be reached while the bars are hidden anyway, and a slide-to-close should still close at once.

Edge cases: if onCreate bails out early because the lists are missing, barsVisible keeps its initial true, so back behaves as before. Pressing back during a hide animation behaves just like a tap at that moment, because onPageClick does not consult hideAnimating either. The barsVisible comment only mentions the page tap, so I extend it to say the flag also decides what back does.

Example: the user taps once, so barsVisible is false. Today one back press closes the preview, with the result extra false. With the override, that press calls showBars, barsVisible becomes true and the screen stays open. A second back press then closes it, with the same result as today. A test should press back in the hidden state and assert that the activity is not finishing and barsVisible is true, then press again and assert that it finishes with RESULT_OK.

@@ -59,7 +59,7 @@
     SlideCloseLayout slideCloseLayout;
     /**
      * Decides which way the next page tap goes: true means the bars are on screen and a tap hides
-     * them.
+     * them. It also decides back: while false, back only brings the bars back instead of closing.
      */
     boolean barsVisible = true;
     boolean selectionChanged;
@@ -147,6 +147,19 @@
     }
 
     /**
+     * With the bars hidden, back first brings them back, as a page tap would; only with the bars
+     * on screen does it close the preview through finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!barsVisible) {
+            showBars();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Slides the top bar up and the bottom bar down by their own heights over 300 ms, both
      * starting from 0, while the decor fades to black. PreviewFadeOutListener is told when the top
      * bar's slide ends.
